The store shop source forgets the chosen store 30 minutes after the last update, and that window is fixed in code. Screens that want a longer or shorter window, or none at all, cannot get one. When the store does time out, it disappears silently. Listeners such as the self-pickup commodity screen are only told about store switches, so they can keep showing a store that no longer exists. Callers also cannot ask how long the current store has left. The window should be adjustable and possible to disable, with optional listener notification on expiry and a way to read the remaining time. The 30-minute default must stay.

Today checkExpiry compares the time since lastUpdateTime against the literal 1800000L, which is 30 minutes. If more time than that has passed, it calls clear. clear sets shopDetail to null and lastUpdateTime to 0 and tells nobody. updateShop stamps lastUpdateTime on every call, including a same-store call that only copies shopStatusVo, so a store that keeps being refreshed never times out. The whole lifetime policy is therefore one hard-coded number in one method. A caller has no way to change it, switch it off, or learn that it fired.

The silent clear is the part that matters most for listeners. The class has a listener set, and notifyListeners runs only in the branch of updateShop that installs a different store id. The program has at least one listener, SelfCommodityActivity. It registers itself with addListener and reads shopDetail directly. If refreshAndCheckEmpty runs somewhere and the store has aged out, shopDetail becomes null, but that activity gets no onStoreChanged and probably goes on rendering the old store's data until something else refreshes it. Expiry is a store change from the listener's point of view, yet the class treats it as invisible.

I want three things, all about the expiry policy. The window should be configurable, with zero or less meaning the store never expires on its own. There should be an opt-in flag so that a store dropped by checkExpiry also fires notifyListeners. And there should be a read-only query for the milliseconds left. The default has to stay at 30 minutes with no notification. Every existing caller, such as CartItemDataSource checking isEmpty, ShopListDataSource and ListCategoryDataLoader using getEffectiveStoreId, and the tests calling updateShop, must see exactly what it sees now unless someone changes the settings.

For the window I am adding a public constant DEFAULT_EXPIRY_MILLIS holding 1800000L and a private expiryMillis field initialised from it. checkExpiry compares against the field instead of the literal. A constant keeps the number named in one place. The reset method and the field initialiser can both use it, so the two can never drift apart. The setter stores the value as given. Rather than throwing on zero or negative values, I read them as "disabled". That reading is easy to explain, and it gives callers a one-call way to pin a store for the whole session.

I considered making clear itself notify listeners, since that would cover expiry automatically. But clear is also what DefaultShopSource calls when it sets its own shop. Notifying there would change behaviour on a path nobody asked about, and could make SelfCommodityActivity reload when the user picks a default shop. So the notification belongs in checkExpiry only. I capture whether shopDetail was non-null before calling clear, and call notifyListeners afterwards only if there was a store and notifyOnExpiry is true. The comment on clear currently says clearing does not notify listeners. That stays true of clear itself, but I will extend it to say that an expiry with notification enabled does.

The "had a store" check matters. With expiry enabled, lastUpdateTime is 0 both before the first update and after any clear, so every later checkExpiry call clears again. Without the check, each refreshAndCheckEmpty on an empty source would fire onStoreChanged. With it, listeners hear about an expiry exactly once, when a real store is dropped. The same check prevents recursion: a listener that calls refreshAndCheckEmpty from inside onStoreChanged finds shopDetail already null, so the nested checkExpiry clears nothing and notifies nobody.

Disabling expiry is an early return at the top of checkExpiry when expiryMillis is zero or less. The comment on lastUpdateTime says checkExpiry always calls clear while it is 0. That is no longer unconditionally true, so I will qualify it with "while expiry is enabled". The header comment says the source expires 30 minutes after the last updateShop call. I will rewrite it to say that is the default, that the window can be changed or disabled, and that listeners can opt in to hearing about expiry. The comment in updateShop about repeated updates preventing expiry also gets a short qualifier, since with expiry disabled there is nothing to prevent.

A changed window applies to the store already held, measured from its existing lastUpdateTime. That is deliberate, because it is the only consistent reading with a single timestamp. It does mean that shrinking the window can make the next checkExpiry drop a store at once. The setter's javadoc will say so. Turning expiry back on after a long disabled stretch behaves the same way: a store last updated an hour ago will be dropped on the next check. That seems right, because the store really is stale.

The remaining-time query returns 0 when shopDetail is null and Long.MAX_VALUE when expiry is disabled. Otherwise it returns the window minus the elapsed time, floored at 0. I compute it as expiryMillis minus (now minus lastUpdateTime) rather than lastUpdateTime plus expiryMillis minus now. That way a very large window, say Long.MAX_VALUE set by a caller who means "effectively forever", cannot overflow into a negative sum. The query does not call checkExpiry and clears nothing, so it is safe to call from rendering code. One boundary to note: checkExpiry uses a strict greater-than. At exactly elapsed == expiryMillis the store is still held, but the remaining time reads 0. The javadoc will say 0 means "at or past the end of its window".

Two examples. First, a store updated 31 minutes ago with default settings. Today checkExpiry sees 1860000 > 1800000 and clears silently. Afterwards it still clears, because the default window is 1800000, and because notifyOnExpiry defaults to false nothing is notified, so existing behaviour is unchanged. If a screen has turned notification on, the same call clears the store and then calls onStoreChanged once. Before that, getRemainingMillis would have returned 0. At 10 minutes after the update it would return 1200000.

Second example: the window is set to 0 and the store was updated two hours ago. Today that store would be gone on the next refreshAndCheckEmpty. Under the new code, checkExpiry returns immediately, refreshAndCheckEmpty reports the store as present as long as storeId is non-zero, and getRemainingMillis reports Long.MAX_VALUE.

Because StoreShopSource is a lazily built singleton that lives for the whole process, a test that changes the window or the flag would leak into every later test. The ShopItems test already resets fallbackShop by hand for the same reason. I am adding a resetExpirySettings method that restores DEFAULT_EXPIRY_MILLIS and turns notification off, so tests have one call to put things back. It touches only the two new settings and leaves the held store and lastUpdateTime alone.

Tests should pin down these points. With default settings, a store whose lastUpdateTime is older than 30 minutes is cleared by refreshAndCheckEmpty and no listener fires. With notification on, the same situation fires the listener exactly once, and a second refreshAndCheckEmpty fires nothing more. With the window at 0, an old store survives. After shortening the window, an existing store is dropped on the next check. getRemainingMillis returns 0 when empty, Long.MAX_VALUE when disabled, and a value no greater than the window right after updateShop. Setting lastUpdateTime for these cases probably needs a small sleep with a tiny window, since the field is private. A window of a few milliseconds makes that practical.

Nothing else in the class changes. getPriority, isEmpty, getEffectiveStoreId and isOnline are untouched. The same-store branch of updateShop still copies only shopStatusVo and still stamps the time. The different-store branch still clears DefaultShopSource and notifies as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the store-level shop detail as a singleton, with priority 30. It expires 30 minutes after
- * the last updateShop call. A different store id replaces the shop, clears DefaultShopSource and
+ * Holds the store-level shop detail as a singleton, with priority 30. By default it expires 30
+ * minutes after the last updateShop call; the window can be changed or disabled, and listeners
+ * can opt in to hearing about an expiry. A different store id replaces the shop, clears DefaultShopSource and
  * notifies listeners; DefaultShopSource.setShop in turn clears this source. fallbackShop is read
  * only by getEffectiveStoreId, and only when this source is empty.
  */
@@ -19,9 +20,23 @@
      */
     public ShopDetailVO fallbackShop = null;
     /**
-     * Is 0 before the first update and after clear, so checkExpiry then always calls clear.
+     * Is 0 before the first update and after clear, so checkExpiry then always calls clear while
+     * expiry is enabled.
      */
     private long lastUpdateTime;
+    /**
+     * Default expiry window: 1800000 ms, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1800000L;
+    /**
+     * Time after the last updateShop call at which checkExpiry drops the store. Zero or less
+     * disables expiry.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * Whether listeners are notified when checkExpiry drops a held store. Off by default.
+     */
+    private boolean notifyOnExpiry = false;
     private HashSet<StoreChangeListener> listeners = new HashSet<>();
 
 
@@ -46,6 +61,39 @@
 
     public void removeListener(StoreChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long after the last updateShop call the store expires. Zero or less disables
+     * expiry. The new window applies to the store already held, measured from its last update,
+     * so shortening it can make the next checkExpiry drop that store at once.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * When true, a store dropped by checkExpiry also notifies listeners, once per dropped store.
+     */
+    public void setNotifyOnExpiry(boolean notifyOnExpiry) {
+        this.notifyOnExpiry = notifyOnExpiry;
+    }
+
+    public boolean isNotifyOnExpiry() {
+        return notifyOnExpiry;
+    }
+
+    /**
+     * Restores the default window and turns expiry notification off. The held store is kept.
+     * This source is a singleton, so tests that change the settings should call this afterwards.
+     */
+    public void resetExpirySettings() {
+        expiryMillis = DEFAULT_EXPIRY_MILLIS;
+        notifyOnExpiry = false;
     }
 
 
@@ -76,17 +124,27 @@
     }
 
     public void checkExpiry() {
+        // A window of zero or less means the store never expires on its own.
+        if (expiryMillis <= 0) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // 1800000 ms is 30 minutes. Example: a store last updated 31 minutes ago is cleared.
-        if (nowTime - lastUpdateTime > 1800000L) {
+        // With the default window of 1800000 ms (30 minutes), a store last updated 31 minutes
+        // ago is cleared.
+        if (nowTime - lastUpdateTime > expiryMillis) {
+            // Only a real store being dropped counts, so an already empty source stays quiet.
+            boolean hadShop = shopDetail != null;
             clear();
+            if (hadShop && notifyOnExpiry) {
+                notifyListeners();
+            }
         }
     }
 
     public void updateShop(ShopIdentifiable shop) {
         ShopDetailVO shopDetailVO1=(ShopDetailVO)shop;
         // The time is refreshed even for the same store, so repeated updates keep it from
-        // expiring.
+        // expiring while expiry is enabled.
         lastUpdateTime = System.currentTimeMillis();
         // The same store id only copies the status over, with no listener call.
         if (shopDetail != null && shopDetailVO1.storeId == shopDetail.storeId) {
@@ -108,7 +166,8 @@
     @Override
     public void clear() {
         shopDetail = null;
-        // Clearing does not notify listeners.
+        // Clearing itself does not notify listeners; checkExpiry does so after an expiry when
+        // notifyOnExpiry is set.
         lastUpdateTime = 0;
     }
 
@@ -121,6 +180,27 @@
     @Override
     public int getPriority() {
         return 30;
+    }
+
+    /**
+     * Milliseconds left before the held store expires. Returns 0 when no store is held or it is
+     * at or past the end of its window, and Long.MAX_VALUE when expiry is disabled. Clears
+     * nothing.
+     */
+    public long getRemainingMillis() {
+        if (shopDetail == null) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long remaining = expiryMillis - elapsed;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
     }
 
     public int getEffectiveStoreId() {
